The bitmap font fails silently when something goes wrong. A missing or truncated font resource leaves a half-built object with no message. A glyph table that points at a glyph that does not exist, or that needs more pages than the file has, ends in a bare exception. Tinting to a new colour swallows every error and can leave page images null, which only shows up later as a crash while drawing. Each of these cases should print a short message naming the resource, and the colour or glyph where one applies. Drawing behaviour must stay exactly as it is.

The class does a lot of binary parsing: a header, a UTF character map, per-glyph widths, then a list of PNG pages, each read with readShort and read. Colour variants are built by re-reading the same resource, finding the PLTE chunk and rewriting its palette. Almost none of this reports anything when it fails. The constructor catches IOException with an empty block, and loadPages catches Exception with an empty block. When the resource is missing, the code throws `new IOException()` with no message, and that exception is discarded at once anyway. On a handset or emulator, the only sign that a font did not load is a later NullPointerException in paintChar or measureString, far from the cause.

I want every failure point the code already has to say what happened, and nothing else to change. A small private static helper that prints to System.err with a fixed prefix keeps each call site to one line. It also gives a single place to redirect or silence the output later. System.err is available on CLDC, so no new import is needed. I considered rethrowing or turning the silent catches into hard failures. That would change what callers see today: PlatformConfig constructs fonts directly and relies on the constructor never throwing an IOException. So the catches stay, and they log.

The first spot is the missing resource. The IOException gets a message naming the path, and the catch block logs the resource and the exception. For new BitmapFont("/missing.fnt"), the present code prints nothing. The new code prints something like "BitmapFont: failed to load /missing.fnt: java.io.IOException: resource not found: /missing.fnt". The exact toString form probably varies slightly between VMs.

The second spot is the page read. `d.read(data, 0, size)` ignores its return value, so a truncated file hands a partly zeroed buffer to Image.createImage. I keep the return value and log when it differs from size, with the page index and both counts. The read itself stays a single read call. Looping until full would be a behaviour change, not a diagnostic.

The third spot is the glyph table. A negative width means "same layout as glyph ref". Nothing checks that ref is in range, or that it points backwards at a glyph already laid out. If ref is at least count, `charWidths[ref]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor with no hint of which glyph was bad. If ref is at least i, the copy picks up an entry that is still zero or still negative. The glyph then draws wrongly, and there is no error at all. Since widths are read as negative bytes, ref is always at least 1. I log both cases before the copy happens, so the existing outcome is unchanged but explained. For example, with count 95 and glyph 10 holding width -120, the new line reports that glyph 10 refers to glyph 120 while only 95 glyphs exist. The exception then follows as before.

The fourth spot is the page overflow in the layout loop. When `y > pageHeight`, page is incremented and `images[page]` is read straight away. If the widths add up to more than the pages hold, that index is out of range. I log the page count and the glyph index right after the increment and let the existing access fail as it does now.

The fifth and sixth spots are the tinting path. In loadPages, a page without a PLTE chunk silently leaves `I[i]` null. selectColor then caches that array and installs it as images, and paintChar hits a null image on the next draw. I log the page, resource and colour when findChunk returns a negative offset. The empty catch in loadPages now logs the exception with the resource and colour. In selectColor, a null result from loadPages is logged before it is cached. The caching itself stays exactly as written, so the slot bookkeeping and lastUsed ordering do not change. Colours are printed with Integer.toHexString, so selectColor(0xFF0000) on a page lacking PLTE prints "page 0 of /tahoma_11.fnt has no PLTE chunk, cannot tint to 0xff0000". Today the same call prints nothing.

I deliberately leave findChunk's catch alone. Running off the end of the buffer is its normal way of saying "not found", and the missing-PLTE message already covers the meaningful case. I also do not log unknown characters in paintChar. That method runs per glyph per frame, and the drawn box already makes the problem visible.

None of the public names change: measureString, charWidth, the constructors and drawString behave identically. The only observable difference for callers is text on System.err, plus a message on an IOException that never leaves the class.

A test would load a resource path that does not exist and check that exactly one line with the path appears and that no exception escapes. It would load a font whose page bytes are cut short and check the short-read message. It would also call selectColor with a non-zero colour on a font whose pages carry no palette, and check the page message while the draw behaviour stays as before. A well-formed font should produce no output at all.

@@ -52,7 +52,7 @@
 		try {
 			InputStream in = getClass().getResourceAsStream(res);
 			
-			if (in == null) throw new IOException();
+			if (in == null) throw new IOException("resource not found: " + res);
 			
 			DataInputStream d = new DataInputStream(in);
 			dataLength = d.available() - 1;
@@ -86,7 +86,10 @@
 				int size = d.readShort();
 				
 				byte[] data = new byte[size];
-				d.read(data, 0, size);
+				int read = d.read(data, 0, size);
+				if (read != size) {
+					log("page " + i + " of " + res + ": expected " + size + " bytes, read " + read);
+				}
 				
 				baseImages[i] = Image.createImage(data, 0, size);
 				
@@ -104,6 +107,11 @@
 				// a negative width refers to another glyph with the same layout
 				if (charWidths[i] < 0) {
 					int ref = -charWidths[i];
+					if (ref >= count) {
+						log("glyph " + i + " of " + res + " refers to glyph " + ref + ", but only " + count + " glyphs exist");
+					} else if (ref >= i) {
+						log("glyph " + i + " of " + res + " refers to glyph " + ref + " which is not laid out yet");
+					}
 					
 					charWidths[i] = charWidths[ref];
 					charX[i] = charX[ref];
@@ -117,6 +125,9 @@
 						if (y > pageHeight) {
 							y = 0;
 							page++;
+							if (page >= images.length) {
+								log("glyph layout of " + res + " overflows its " + images.length + " page(s) at glyph " + i);
+							}
 							pageWidth = images[page].getWidth();
 							pageHeight = images[page].getHeight();
 						}
@@ -138,6 +149,7 @@
 				instance = this;
 			}
 		} catch (IOException e) {
+			log("failed to load " + res + ": " + e);
 		}
 	}
 	
@@ -175,6 +187,9 @@
 		}
 
 		Image[] I = loadPages(resourcePath, dataLength, rgb);
+		if (I == null) {
+			log("could not build pages for colour 0x" + Integer.toHexString(rgb) + " from " + resourcePath);
+		}
 		cacheKeys[freeSlot]=rgb;
 		cacheImages[freeSlot]=I;
 		lastUsed[freeSlot]=useCounter++;
@@ -365,10 +380,13 @@
 				if (offs >= 0) {
 					tint(data, offs, rgb);
 					I[i] = Image.createImage(data, 0, size);
+				} else {
+					log("page " + i + " of " + res + " has no PLTE chunk, cannot tint to 0x" + Integer.toHexString(rgb));
 				}
 			}
 
 		} catch (Exception e) {
+			log("failed to tint " + res + " to 0x" + Integer.toHexString(rgb) + ": " + e);
 		} finally {
 			try {
 				in.close();
@@ -425,6 +443,11 @@
 		}
 		
 		writeInt(data, ptr + 8 + size, crc32(data, ptr + 4, size + 4));
+	}
+	
+	// reports load and tint problems; the font keeps working as before
+	private static void log(String msg) {
+		System.err.println("BitmapFont: " + msg);
 	}
 	
 	public static final int crc32(byte[] data, int pos, int len) {
